An older sync entry keeps its modified time and its shared time as text, and anything that compares them has to parse that text as milliseconds first. Today the bean accepts any string for both, such as a date, a decimal or a number with a trailing newline. The bad value sits there until some later comparison fails with a NumberFormatException, far from the code that set it. The entry should refuse such text when it is set, while still allowing null. A number that only has surrounding whitespace should be stored in a form that parses.

The bean stores modifiedTime and sharedTimeStamp as String, while crawlStartTimestamp is a plain long. The header comment says that comparing the text times means parsing them first. The javadoc on getModifiedTime says that the conversion uses Long.parseLong, which throws NumberFormatException on null or non-numeric text. Both setModifiedTime and setSharedTimeStamp simply assign whatever they are given. So the class documents a parsing contract that it never enforces. Any string a caller passes is accepted, and the damage only shows when someone else later tries to read it as milliseconds.

That is the weakness I want to close. A value such as " 1500000000000\n", perhaps copied from a request body or a file, is a perfectly good time except for the whitespace. Long.parseLong does not trim, so it throws. A value like "2019-05-01" or "1.5E12" can never be parsed. In both cases the failure comes from whatever compares or indexes the entry. The stack trace then points there and not at the place that stored the text. The search index code copies getModifiedTime into its own last-modified field, so a malformed value spreads further before anything notices.

My fix is a small private static helper, checkMillisText. It takes the value and the field name. Null is returned unchanged. Otherwise the text is trimmed and passed once through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the rejected text, with the original exception kept as the cause. The trimmed text is returned. Both setters store the helper's result. Text that is stored is therefore exactly text that a later Long.parseLong handles.

I considered changing the two fields to long, the way crawlStartTimestamp already is. That would change what the getters return and how the values are stored, and other code passes these strings on as strings. It would also lose null, which is the "not shared" marker for sharedTimeStamp, and the sync service checks getSharedTimeStamp() against null before using it. Adding long-typed companion setters would leave the string setters just as permissive. Checking inside the existing setters keeps every signature and the stored type the same. Only the values that could never be parsed are turned away.

Null has to stay legal for both fields. sharedTimeStamp is documented as possibly null. modifiedTime starts out null, and some code probably clears it. So the helper treats null as valid and does not try to parse it. Once the setters enforce the contract, the getModifiedTime javadoc no longer holds as written, because non-numeric text can no longer be stored. I will reword it to say that the conversion can only fail while the value is still null. I will also update the header comment and the two field comments so they state what the setters accept.

Trimming is the one place where a stored value differs from what the caller passed. I think that is right. A string with surrounding whitespace is meant to be that number, and storing it trimmed is the only form that parses. Anything already well formed is stored exactly as given. String.trim removes leading and trailing characters up to the space character, which covers tabs and newlines. An empty or blank string trims to "", which Long.parseLong rejects, so it is refused and not silently kept as an empty time.

Here are some concrete values. setModifiedTime("1500000000000") stores "1500000000000" today and still does. setModifiedTime(" 1500000000000\n") stores the string with its whitespace today, and a later Long.parseLong throws. Under the new code it stores "1500000000000". setSharedTimeStamp("2019-05-01") stores the date text today. Under the new code it throws IllegalArgumentException with the message: sharedTimeStamp must be a time in ms as text, but was "2019-05-01". setSharedTimeStamp(null) leaves the field null both before and after.

There are a few edge cases. Long.parseLong accepts a leading plus or minus sign, so "+15" and "-15" pass and are kept as written. That is fine, because they parse again later. Negative milliseconds are times before 1970 and are not the concern of this class. A number beyond the long range, such as twenty nines, is rejected, because it would fail the later parse too. Decimal or exponent forms are rejected for the same reason. I am not adding a range check for plausible dates, since that goes beyond what parsing requires.

One thing still has to be checked. If the persistence layer fills these entries through the setters, not through the fields, then a stored record that already holds malformed text would now fail to load. Mongo mappers usually use field access, so this is probably not an issue, but it should be confirmed against how the entries are read back. Apart from that, callers that already pass numeric text or null behave as they do today.

A test should pin down the contract. Null round-trips as null for both fields. A plain number is stored exactly as given. A number with surrounding whitespace comes back trimmed. A date string, a decimal, an empty string and an overlong number each throw IllegalArgumentException with a NumberFormatException as the cause. After a rejected call, the previous value must still be in place. That holds because the helper throws before the assignment happens.

@@ -1,8 +1,10 @@
 /*
  * Stores one older sync entry as a mutable bean with a getter and a setter for each field,
  * returning values as stored. Times come in mixed types: crawlStartTimestamp is a long, while
- * modifiedTime and sharedTimeStamp are text, so comparing them means parsing the text first. Size
- * is a double in KB, unlike the long KB size of BackUpImage.
+ * modifiedTime and sharedTimeStamp are text, so comparing them means parsing the text first. Their
+ * setters therefore accept only null or a whole number of ms (surrounding blanks are trimmed off)
+ * and reject any other text at once, so that the later parse cannot fail. Size is a double in KB,
+ * unlike the long KB size of BackUpImage.
  */
 package com.zallavia.pcbd.domain;
 
@@ -32,11 +34,11 @@
 	 * A primitive, so it reads 0 until set.
 	 */
 	private long crawlStartTimestamp;
-	/** Modified time in ms, as text. */
+	/** Modified time in ms, as text that Long.parseLong accepts, or null. */
 	private String modifiedTime;
 	/** Id of the registering client. */
 	private String regID;
-	/** When the file was shared (ms, as text), or null. */
+	/** When the file was shared (ms, as text that Long.parseLong accepts), or null. */
 	private String sharedTimeStamp;
 	private boolean sharedByMe;
 	private boolean miniCloud;
@@ -126,15 +128,19 @@
 	}
 
 	/**
-	 * Converting it needs Long.parseLong, which throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Converting it needs Long.parseLong. The setter only lets through null or text that parses,
+	 * so the conversion can fail only while the value is still null.
 	 */
 	public String getModifiedTime() {
 		return modifiedTime;
 	}
 
+	/**
+	 * @param modifiedTime the modified time in ms as text, or null
+	 * @throws IllegalArgumentException if the text, once trimmed, is not a whole number of ms
+	 */
 	public void setModifiedTime(String modifiedTime) {
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = checkMillisText(modifiedTime, "modifiedTime");
 	}
 
 	public String getRegID() {
@@ -149,8 +155,12 @@
 		return sharedTimeStamp;
 	}
 
+	/**
+	 * @param sharedTimeStamp when the file was shared, in ms as text, or null if it is not shared
+	 * @throws IllegalArgumentException if the text, once trimmed, is not a whole number of ms
+	 */
 	public void setSharedTimeStamp(String sharedTimeStamp) {
-		this.sharedTimeStamp = sharedTimeStamp;
+		this.sharedTimeStamp = checkMillisText(sharedTimeStamp, "sharedTimeStamp");
 	}
 
 	public boolean isSharedByMe() {
@@ -176,4 +186,25 @@
 	public void setFileInfected(boolean fileInfected) {
 		this.fileInfected = fileInfected;
 	}
+
+	/**
+	 * Checks that a time held as text is either null or a whole number of ms, which is what
+	 * Long.parseLong needs when the value is compared later.
+	 *
+	 * @return null, or the text without surrounding blanks
+	 * @throws IllegalArgumentException if the trimmed text does not parse as a long
+	 */
+	private static String checkMillisText(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be a time in ms as text, but was \""
+					+ value + "\"", e);
+		}
+		return trimmed;
+	}
 }
